The dock app picker shows every app it is given in one long list, and the only way to reach an app near the end is to scroll or step through all the rows before it. That is slow by touch and worse with a remote. Let people type part of an app's name in the sheet and see only the matching apps. Names that begin with the typed text should come first, and case and accents should not matter. It should be obvious when nothing matches. With nothing typed, the list must look and behave as it does today.

The sheet today is a title followed directly by a LazyColumn that receives items unchanged. Every app in the list becomes a row, in the order the caller supplies, and there is no way to reduce that set. Lazy building keeps the cost of drawing low, but it does nothing for the person looking for one app. If the wanted app is at position 80, that person passes 79 others.

The need follows from the purpose of the sheet. It exists for one decision, and according to the header comment it closes after every pick. Filling several dock slots therefore probably means opening it several times and repeating the same walk each time. Browsing is fine for a handful of apps, but a launcher's app list is usually much longer than that.

I consider two alternatives the code suggests. One is to arrange the cards in a grid, which puts more apps on screen. It shortens the walk but still leaves it proportional to the number of apps, and it changes how the sheet looks for everyone. The other is to jump by initial letter, which only works if items arrives sorted, and nothing in this function promises that. Filtering by typed text depends on neither layout nor order, so I choose that.

The typed text lives in DockAppSelectionDialog as query, held with rememberSaveable so that it can survive a recreated activity. I derive searchTerm by trimming it, because on-screen keyboards often append a space after a suggested word. A query of "radio " should find the same apps as "radio", and a query made only of spaces should count as nothing typed.

Matching happens in a plain function, filterAppsByLabel, which takes the apps and the trimmed term. For an empty term it returns the very list it was given, so the LazyColumn then gets the same items in the same order as now. For anything else it keeps the apps whose label contains the term, then puts those whose label starts with it ahead of the rest. Both partition and the list concatenation preserve relative order, so the caller's order still holds inside each group.

Take three apps labelled "Photos", "Café Radio" and "Radio", in that order. The present lines show all three, whatever the person has in mind. With the new lines, "radio" gives "Radio" and then "Café Radio", because only the first label begins with the term. Typing "cafe" gives "Café Radio" alone, and typing "ph" gives "Photos" alone. Clearing the field brings back all three in their first order.

The "cafe" case works because both the label and the term pass through foldForSearch. It decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases the result, so "Café" becomes "cafe". A call to contains with ignoreCase would be shorter, but it would make someone enter an accented character to find that app, which is tedious with a remote. Folding both sides the same way means that typing the accent works too. The price is a slightly looser match, which is harmless in a picker where the person still reads the label before choosing.

I do not wrap the filter in remember keyed on items. The parameter is an ArrayList, so a caller could change it in place and pass the same instance again. A remembered result would then compare equal keys and show a stale list. Filtering anew on each recomposition costs one pass over the labels, which is small for the number of apps a device holds, and with an empty term it costs nothing.

The scroll position needs care because the rows have keys. LazyColumn uses keys to hold on to the first visible item when its contents change, so a better match placed above that item could end up out of sight. I therefore key the list state on searchTerm through rememberSaveable with LazyListState.Saver. Each new term starts at the top, while recompositions with the same term keep their position. Running scrollToItem from an effect would also work, but it would fire on the first composition as well and throw away a restored position.

The keys themselves can stay as they are. A filtered list is a subset of items, and the function never emits an app twice, so it cannot create a duplicate of packageName and activityName that was not already in the input. I extend the comment there, since rows now also come and go as the search narrows the list.

An empty result needs a visible sign, because a blank sheet could look like a loading problem. I use the text field's own error state, which is on only when text has been typed and no app matches it. It needs no new string in every translation. If items is empty and nothing has been typed, the field stays in its normal state, since the person has made no mistake. The field's label comes from the platform string android.R.string.search_go, which is already translated, so this change needs no new resource.

For remote and keyboard use, the keyboard's search action moves focus down from the field towards the matches. I guard it so that it does nothing when there are no matches, which leaves the person in the field to correct the text. DockAppFilterField reads LocalFocusManager itself instead of receiving it from the dialog function. A bottom sheet is commonly hosted in its own window with its own focus owner, and a manager read outside the sheet's content could act on the screen behind it.

One thing has to be checked on a device. The field sits between the title and the first row, so someone using a remote may reach it before the list. Whether it takes focus as soon as the sheet opens depends on AppBottomSheet. I do not request focus for it, because opening the keyboard immediately would get in the way of anyone who only wants to browse. The sheet will probably also become shorter as the list shrinks, which I accept as normal for a filtered sheet.

The signatures of DockAppSelectionDialog and DockAppSelectionItem stay as they are, so callers have nothing to change. Tests should pin down the filter through the dialog: an empty or blank query shows every app in the given order, "radio" puts "Radio" ahead of "Café Radio", and "cafe" finds the accented label. A further case should type text that matches nothing and check both the error state and that the search action leaves focus in the field. A last one should scroll down, type a term and check that the first match is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists apps for the dock and reports the one the user picks. The dialog
- * lays out a title above a lazily built list, and each row is a DockAppSelectionItem whose click
+ * lays out a title and a search field above a lazily built list, which shows only the apps whose
+ * label matches the typed text. Each row is a DockAppSelectionItem whose click
  * hands the app to onSelect and then calls onDismiss, so the sheet closes after every pick. Each
  * item keeps its own focus flag, which drives its scale, gradient and white border, so the list
  * can be browsed by focus as well as by touch.
@@ -12,25 +13,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,7 @@
 import app.launcher4.JingleLoader
 import ui.gradient.CardGradients
 import brian.home.R
+import java.text.Normalizer
 
 @Composable
 fun DockAppSelectionDialog(
@@ -49,6 +60,11 @@
     onSelect: (AppInfo) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim()
+    // Not remembered: items is a mutable list, so a result keyed on it could go stale.
+    val matches = filterAppsByLabel(items, searchTerm)
+
     // Dismissing the sheet through its own request calls onDismiss without calling onSelect.
     AppBottomSheet(
         onDismissRequest = onDismiss,
@@ -64,12 +80,22 @@
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)
             )
 
-            LazyColumn {
+            DockAppFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                hasMatches = matches.isNotEmpty()
+            )
+
+            // A new search term gets a new list state, so the best match is always at the top.
+            val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(state = listState) {
                 // Keys join package and activity name, so package "pkg" and activity "Main" give
                 // "pkg_Main". LazyColumn rejects duplicate keys, so each pair may appear only once
                 // in items. The key also keeps a row's remembered focus state with its app when
-                // the list changes.
-                items(items, key = { "${it.packageName}_${it.activityName}" }) { app ->
+                // the list changes or the search narrows it.
+                items(matches, key = { "${it.packageName}_${it.activityName}" }) { app ->
                     DockAppSelectionItem(
                         app = app,
                         onClick = {
@@ -81,6 +107,36 @@
             }
         }
     }
+}
+
+@Composable
+private fun DockAppFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean
+) {
+    // Read here, inside the sheet's content, so that it belongs to the window showing the list.
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // The error state tells the user that the typed text matches no app.
+        isError = query.isNotBlank() && !hasMatches,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Without matches the focus stays here, so the text can be corrected.
+                if (hasMatches) {
+                    focusManager.moveFocus(FocusDirection.Down)
+                }
+            }
+        )
+    )
 }
 
 @Composable
@@ -133,3 +189,23 @@
         )
     }
 }
+
+// Keeps the apps whose label contains the term. Labels that start with it come first, and the
+// given order is kept within both groups. An empty term returns the list as it is.
+private fun filterAppsByLabel(apps: List<AppInfo>, term: String): List<AppInfo> {
+    if (term.isEmpty()) return apps
+    val foldedTerm = foldForSearch(term)
+    val (leading, others) = apps
+        .map { it to foldForSearch(it.label) }
+        .filter { (_, label) -> label.contains(foldedTerm) }
+        .partition { (_, label) -> label.startsWith(foldedTerm) }
+    return (leading + others).map { (app, _) -> app }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "Café" and "cafe" compare as equal.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
